When the merchandise screen is recreated, for example after rotating the device or after the system reclaims it in the background, everything the merchant picked is lost. The chosen category, sort order, online/offline filter and current page all reset. The list reloads from page 1 with no filters, while the title and the highlighted sort label no longer match what was on screen. The screen should come back exactly as it was left: the same page, the same filters, the same title and the same highlighted option. Merchants paging through a large catalogue currently lose their place every time this happens.

The list screen is driven by four fields: categoryId, order, online and pageIndex. Every list request is built from them, and clearAndNotify, which ends with requestList(pageIndex), is the single point where a reload goes out. None of the four is written to a Bundle anywhere. When the activity is recreated, onCreate runs with fresh field initialisers, so categoryId, order and online are null, and pageIndex is 1 from its declaration. The first clearAndNotify at the end of initView then posts a bare page=1 request.

The visible state is lost as well. The title TextView receives the chosen category's name through setText, but a plain TextView does not freeze its text by default. After recreation it shows whatever the layout declares. The six sort and filter labels are recoloured by hand in onClick, and those colours are not view state that the platform restores. So after a rotation the merchant sees an unfiltered first page, a generic title and the layout's default label colours, even though a moment earlier they were on page 3 of one category sorted by price.

Here is a concrete case. The merchant picks a category whose id is "12", taps the price option and presses next twice, so pageIndex is 3. Today, after rotating, the request carries only page=1, and the price label goes back to the layout's colour. After the change, the recreated activity posts page=3, category=12 and order=price. It highlights the price label and shows the category name as the title again.

The fix belongs in the activity's own lifecycle. An onSaveInstanceState override writes the four filter fields and the current title text into the outgoing Bundle. onCreate then reads them back. The order of work in onCreate matters. initView ends by calling clearAndNotify, which builds its request from the fields. So the fields must be restored before initView runs, or the first request would still be the unfiltered page 1 and I would need a second request to correct it. The title and the label highlight need the views that initView looks up, so they can only be applied after initView returns. That gives two small restore steps: one before initView for the fields and one after it for the views. Each does nothing when savedInstanceState is null, so a fresh launch behaves exactly as it does now.

I considered a few other places for this state. I could keep it in the AppManager the activity registers with, or in shared preferences. Both would make a filter outlive the screen, so someone returning later from the home screen would get an unexpected filtered list. The instance-state Bundle matches what the merchant expects: the state survives recreation of this same screen and nothing longer.

The highlight raises its own question. I can derive which label to highlight from order and online instead of saving a view id. sells, visits and price map to the sales, popularity and price labels. An online value of "1" or "0" maps to the online or offline label. Every option handler sets both fields to non-null values, with the default option setting both to the empty string. So if both fields are null after restoration, the merchant never chose an option, and I leave the layout's initial colours alone. Without that distinction, a rotation before any choice would force the default label into the highlight colour, which the layout may not use. Bundle.putString accepts null and getString returns null for it, so the null-versus-empty distinction survives the round trip.

The onClick handler already repeats six nearly identical blocks of six setTextColor calls, and the restore path needs the same "grey everything, tint one" operation. I'll pull that into a single helper that takes the selected label, iterates over the six labels and gives R.color.tian to the selected one and R.color.gray to the rest. Each option case then calls it once and keeps its own order, online, pageIndex and clearAndNotify lines unchanged. The resulting colours are the same as today's. Only the order in which the six labels are painted differs, and that has no visible effect. Sharing the helper also means the restore code and the click code cannot drift apart when another option is added later.

Titles need a decision too. I could rebuild the title from categoryId by looking up categoryArr, but the categories are requested again from initView and arrive asynchronously, so the arrays are not filled when onCreate runs. Saving the title string directly avoids that race. It also covers the "all" row, whose title comes from a string resource rather than from the category arrays.

pageIndex can sit outside the valid range at the moment of saving. A prev from page 1 sets it to 0 before the response arrives, and a next from the last page sets it one past the total. Restoring such a value is harmless. requestList already treats any page below 1 as 1, and the list response handling probably clamps pageIndex into the server's range the same way it does today after prev and next. I restore it with a default of 1 so a Bundle without the key still gives the normal first page.

A couple of things stay as they are. The category list is still requested once from initView, and the popup still reads categoryArr and categoryIdArr, so a restored categoryId keeps working as a filter before those arrays arrive. The progress dialog shown by initView is still dismissed by the first list response. The request parameter names page, category, order and online are untouched, so the server sees nothing new.

Callers are unaffected. The home screen launches the activity by class with no extras, and the test starts it the same way. Both get a null savedInstanceState on first launch and take the existing path. No public name or constant changes. INTENT_REQUEST, INTENT_REQUEST_INFO and updateList keep their signatures. The class comment gains a sentence saying that the filters and page survive recreation, so its description of the screen stays complete.

For testing, the key case is recreation after a choice. Select a category, choose the price option, advance a page, recreate the activity, and check that the first list request carries the same page, category and order. The price label should have the highlight colour and the title should match. A second case should recreate the activity before any option is chosen and check that the request is a bare page=1 and that no label has been forcibly tinted. A third should choose the offline option, recreate, and confirm that online=0 is sent and the offline label is highlighted. That last case guards the online-to-label mapping, which is the least obvious part of deriving the highlight from the fields.

@@ -58,10 +58,17 @@
  * Merchant screen listing merchandise one server page at a time, with category, sort order and
  * online/offline filters. Request action codes pair each post() with its afterRequest case:
  * MERCHANDISE_LIST list, MERCHANDISE_REMOVE removal, CATEGORY_LIST categories.
+ * The category, sort order, online filter, page and title survive recreation of the activity
+ * through the saved instance state.
  */
 public class MerchandiseListActivity extends BaseActivity implements OnClickListener,
 		OnRefreshListener {
 	private static final String TAG = "MerchandiseListActivity";
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String STATE_ORDER = "order";
+	private static final String STATE_ONLINE = "online";
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String STATE_TITLE = "title";
 	/**
 	 * Category filter sent with each list request; null or empty means no filter. A popup row sets
 	 * it from categoryIdArr and the "all" row sets it to empty.
@@ -123,7 +130,11 @@
 		setContentView(R.layout.activity_merchandise_list);
 		// Registers the activity with the app-wide AppManager.
 		AppManager.getAppManager().addActivity(this);
+		// The filters must be back before initView, whose clearAndNotify builds the first request
+		// from them; the title and highlight need the views initView looks up.
+		restoreFilterState(savedInstanceState);
 		initView();
+		restoreFilterViews(savedInstanceState);
 		ActivityHelper.setOnclickActivity(this, R.id.iv_merchandise_search,
 				MerchandiseQueryActivity.class);
 	}
@@ -517,6 +528,53 @@
 	}
 
 	/**
+	 * Keeps the filters, the page and the title so a recreated activity reloads the same view.
+	 * Null filter values are kept as null so that "nothing chosen yet" can be told apart from the
+	 * default option, which sets them to empty strings.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_ORDER, order);
+		outState.putString(STATE_ONLINE, online);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putString(STATE_TITLE, tvTitle.getText().toString());
+	}
+
+	/**
+	 * Restores the request fields before initView sends the first list request. Does nothing on a
+	 * fresh launch.
+	 */
+	private void restoreFilterState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		categoryId = state.getString(STATE_CATEGORY_ID);
+		order = state.getString(STATE_ORDER);
+		online = state.getString(STATE_ONLINE);
+		pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+	}
+
+	/**
+	 * Restores the title and the highlighted sort or filter label once initView has found the
+	 * views. Does nothing on a fresh launch.
+	 */
+	private void restoreFilterViews(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String title = state.getString(STATE_TITLE);
+		if (title != null) {
+			tvTitle.setText(title);
+		}
+		TextView selected = selectedOrderOption();
+		if (selected != null) {
+			highlightOrderOption(selected);
+		}
+	}
+
+	/**
 	 * Makes the pager row visible; afterRequest otherwise sets its visibility from the total page
 	 * count.
 	 */
@@ -562,12 +620,7 @@
 		// Each choice starts again from page 1.
 		case R.id.rl_merchandise_list_order_default:
 			showProgressDialog();
-			tvOrderSales.setTextColor(getResources().getColor(R.color.gray));
-			tvOrderPopularity.setTextColor(getResources().getColor(R.color.gray));
-			tvOrderDefault.setTextColor(getResources().getColor(R.color.tian));
-			tvOrderPrice.setTextColor(getResources().getColor(R.color.gray));
-			tvOrderOnline.setTextColor(getResources().getColor(R.color.gray));
-			tvOrderOffline.setTextColor(getResources().getColor(R.color.gray));
+			highlightOrderOption(tvOrderDefault);
 			order = "";
 			online = "";
 			pageIndex = 1;
@@ -575,12 +628,7 @@
 			break;
 		case R.id.rl_merchandise_list_order_sales:
 			showProgressDialog();
-			tvOrderSales.setTextColor(getResources().getColor(R.color.tian));
-			tvOrderPopularity.setTextColor(getResources().getColor(R.color.gray));
-			tvOrderDefault.setTextColor(getResources().getColor(R.color.gray));
-			tvOrderPrice.setTextColor(getResources().getColor(R.color.gray));
-			tvOrderOnline.setTextColor(getResources().getColor(R.color.gray));
-			tvOrderOffline.setTextColor(getResources().getColor(R.color.gray));
+			highlightOrderOption(tvOrderSales);
 			order = "sells";
 			online = "";
 			pageIndex = 1;
@@ -588,12 +636,7 @@
 			break;
 		case R.id.rl_merchandise_list_order_popularity:
 			showProgressDialog();
-			tvOrderSales.setTextColor(getResources().getColor(R.color.gray));
-			tvOrderPopularity.setTextColor(getResources().getColor(R.color.tian));
-			tvOrderDefault.setTextColor(getResources().getColor(R.color.gray));
-			tvOrderPrice.setTextColor(getResources().getColor(R.color.gray));
-			tvOrderOnline.setTextColor(getResources().getColor(R.color.gray));
-			tvOrderOffline.setTextColor(getResources().getColor(R.color.gray));
+			highlightOrderOption(tvOrderPopularity);
 			order = "visits";
 			online = "";
 			pageIndex = 1;
@@ -601,12 +644,7 @@
 			break;
 		case R.id.rl_merchandise_list_order_price:
 			showProgressDialog();
-			tvOrderSales.setTextColor(getResources().getColor(R.color.gray));
-			tvOrderPopularity.setTextColor(getResources().getColor(R.color.gray));
-			tvOrderDefault.setTextColor(getResources().getColor(R.color.gray));
-			tvOrderPrice.setTextColor(getResources().getColor(R.color.tian));
-			tvOrderOnline.setTextColor(getResources().getColor(R.color.gray));
-			tvOrderOffline.setTextColor(getResources().getColor(R.color.gray));
+			highlightOrderOption(tvOrderPrice);
 			order = "price";
 			online = "";
 			pageIndex = 1;
@@ -614,12 +652,7 @@
 			break;
 		case R.id.rl_merchandise_list_online:
 			showProgressDialog();
-			tvOrderOnline.setTextColor(getResources().getColor(R.color.tian));
-			tvOrderSales.setTextColor(getResources().getColor(R.color.gray));
-			tvOrderPopularity.setTextColor(getResources().getColor(R.color.gray));
-			tvOrderDefault.setTextColor(getResources().getColor(R.color.gray));
-			tvOrderPrice.setTextColor(getResources().getColor(R.color.gray));
-			tvOrderOffline.setTextColor(getResources().getColor(R.color.gray));
+			highlightOrderOption(tvOrderOnline);
 			online = "1";
 			order = "";
 			pageIndex = 1;
@@ -627,12 +660,7 @@
 			break;
 		case R.id.rl_merchandise_list_offline:
 			showProgressDialog();
-			tvOrderOffline.setTextColor(getResources().getColor(R.color.tian));
-			tvOrderSales.setTextColor(getResources().getColor(R.color.gray));
-			tvOrderPopularity.setTextColor(getResources().getColor(R.color.gray));
-			tvOrderDefault.setTextColor(getResources().getColor(R.color.gray));
-			tvOrderPrice.setTextColor(getResources().getColor(R.color.gray));
-			tvOrderOnline.setTextColor(getResources().getColor(R.color.gray));
+			highlightOrderOption(tvOrderOffline);
 			order = "";
 			online = "0";
 			pageIndex = 1;
@@ -668,4 +696,42 @@
 			requestList(pageIndex);
 		}
 	}
+
+	/**
+	 * Greys all six sort and filter labels and gives the selected one R.color.tian.
+	 */
+	private void highlightOrderOption(TextView selected) {
+		TextView[] options = { tvOrderDefault, tvOrderSales, tvOrderPopularity, tvOrderPrice,
+				tvOrderOnline, tvOrderOffline };
+		for (TextView option : options) {
+			option.setTextColor(getResources().getColor(
+					option == selected ? R.color.tian : R.color.gray));
+		}
+	}
+
+	/**
+	 * The label matching the current order and online values, or null while no option has been
+	 * chosen yet, when both are still null.
+	 */
+	private TextView selectedOrderOption() {
+		if (order == null && online == null) {
+			return null;
+		}
+		if ("sells".equals(order)) {
+			return tvOrderSales;
+		}
+		if ("visits".equals(order)) {
+			return tvOrderPopularity;
+		}
+		if ("price".equals(order)) {
+			return tvOrderPrice;
+		}
+		if ("1".equals(online)) {
+			return tvOrderOnline;
+		}
+		if ("0".equals(online)) {
+			return tvOrderOffline;
+		}
+		return tvOrderDefault;
+	}
 }
